While a benchmark runs, the panel header shows only the arm name and a done/total count such as "3/12". The bar beside it is unlabelled, so on long runs it is hard to tell at a glance how far along things are. Hosts of this panel should be able to ask for a whole-number percentage at the end of that header, for example "3/12 (25%)". Existing hosts that build the panel with the current four arguments must see exactly what they see today. The idle view stays unchanged.

In the running branch, the screen reads `state.done` and `state.total` into locals. It computes a float `progress` for the bar, with a zero total mapped to `noProgress`. It then builds the header text inline as `state.armName + " \u00b7 " + done + "/" + total` and passes it to `T_2.b` with a title style in `Palette.success`. The only numeric readout a user gets is that raw pair. The bar shows the same information graphically, but it has no label. For runs with many clips, "37/140" says little without mental arithmetic. A percentage is the usual way to read that at a glance.

The other presentation switch this class has is `showTip`. It is a public final boolean handed in at construction and read once in the idle branch. The new readout fits the same pattern. A host decides whether it wants it, and the screen reads the flag while composing. I am adding a second boolean, `showPercent`, next to `showTip`. It is read only in the running branch, just as `showTip` is read only in the idle branch.

The one known construction site passes four arguments: state, view model, context and showTip. It is a `BenchmarkScreen` instance handed to `K.g.b`. That call has to keep compiling and keep producing the current header. So I keep the four-argument constructor. It delegates to a new five-argument constructor with `showPercent` set to false. This leaves every existing caller's output identical. Only a host that opts in sees the suffix. I considered turning the flag on for everyone, but that changes a visible text the task says must stay as it is for current hosts.

I want the percentage to be a whole number, and it should be computed in integers. The header already prints done and total as ints, and "25%" reads better than "25.0%" or "33.333332%". I could reuse the float `progress` and multiply by 100. But float rounding on values like 1/3 or 7/10 is exactly what I don't want in visible text. Integer arithmetic on the same `done` and `total` locals is exact and rounds down predictably. I put it in a small static helper, `percentOf`, so the rule lives in one place and a unit test can call it without a composer.

The helper takes done and total as ints. It returns 0 for a total of zero or less, which mirrors the existing guard for the bar. Otherwise it computes `(long) done * 100L / total`. The widening to long matters because `done * 100` in int arithmetic overflows once done passes about 21 million. That is unlikely for clip counts, but the long costs nothing. The result is clamped to 0..100. The count comes from another component, and nothing here promises that done never exceeds total or is never negative. A header that says "105%" or "-4%" would look broken, while the clamp keeps the text within sense. I do not clamp the bar's `progress` float. That is a separate concern, and I am leaving the bar's lines as they are.

A zero total needs its own decision. The bar already treats it as no progress. In the header, "0/0 (0%)" adds nothing and hints at a run that has started when the total is not yet known. So the suffix is appended only when `showPercent` is true and `total > 0`. With a zero total, the header stays exactly "arm · 0/0", as it is today.

Concretely, take an arm named "A" with done 3 and total 12. The header today is "A · 3/12". With `showPercent` false, it is still "A · 3/12". With it true, it becomes "A · 3/12 (25%)". For done 1 of total 3, integer division gives 100/3 = 33, so the opt-in header reads "A · 1/3 (33%)". The bar fraction is unchanged at 1/3 either way. For done 13 of total 12, the helper's raw value is 1300/12 = 108, which clamps to 100, so the suffix reads "(100%)". With done 0 and total 0, nothing is appended.

The header is built into a local `header` string before the `T_2.b` call. The call itself keeps every other argument as it was: the null modifier, the `s0.C_2.a(Typography.titleSmall, Palette.success, …)` style, and the trailing `composer, 0, 0, 65534`. The styling and the flags passed to the text composable stay as they are. Only the first argument changes, from an inline concatenation to the local. Building a string in a local has no effect on the group structure. No composer call is added or moved, so the start and end calls around the replace group and the box node stay balanced as before.

Recomposition is worth a thought. The class keeps nothing between compositions except the remembered click action in the idle branch. `showPercent` is a final field read on each invoke, as `showTip` is. The skip check at the top uses `(changed & 0x11) == 16`. If that check skips, the previous output, with or without the suffix, is kept. That is the same behaviour `showTip` already has, so the new flag introduces no new staleness.

Three comments need updating. The file header says the column shows live progress while running. I add a sentence noting that the running header can end with a percentage. The comment above the header currently says it reads as the arm name, a middle dot, then done/total. That is still true, but incomplete once the suffix exists, so I extend it with the opt-in part and the zero-total rule. The new field gets a javadoc in the style of `showTip`'s: read only in the running branch, and what it adds.

Nothing else in the file changes. The idle branch, the label choice between "Run on-device benchmark" and "Run again", the remembered `BenchmarkAction`, the tip text and the track box all stay as they are. The replace-group keys stay too. The percent helper is public and static so a test in another package can reach it. It touches no composer state.

A test should pin the helper's arithmetic. 3 of 12 gives 25, 1 of 3 gives 33, 12 of 12 gives 100, and 0 of 0 gives 0. A negative total gives 0, 13 of 12 clamps to 100, a negative done clamps to 0, and a large done such as 30,000,000 of 60,000,000 gives 50 without overflow. A UI-level test, if the project has one for this panel, should check two headers. With the four-argument constructor, the running header stays "arm · 3/12". With the five-argument constructor and `showPercent` true, it gains " (25%)".

@@ -1,6 +1,7 @@
 /*
  * Draws the benchmark panel body as one column: a fixed description line, then live progress while
- * state.running is true, or a start button and an optional tip when it is not. All display data is
+ * state.running is true, or a start button and an optional tip when it is not. The running header
+ * can optionally end with a whole-number percentage of clips finished. All display data is
  * read from the BenchState given at construction, and the only thing kept between compositions is
  * a remembered click action. The column node, and the progress-track node while running, is
  * created on first insertion and reused on later recompositions. Every node or group opened in
@@ -44,12 +45,23 @@
      * Read only in the idle branch; when true, a hint line is added under the start button.
      */
     public final boolean showTip;
+    /**
+     * Read only in the running branch; when true and the total is above 0, the progress header
+     * ends with the finished share as a whole-number percentage, for example " (25%)".
+     */
+    public final boolean showPercent;
 
     public BenchmarkScreen(BenchState state, BenchmarkViewModel viewModel, Context context, boolean showTip) {
+        this(state, viewModel, context, showTip, false);
+    }
+
+    public BenchmarkScreen(BenchState state, BenchmarkViewModel viewModel, Context context, boolean showTip,
+            boolean showPercent) {
         this.state = state;
         this.viewModel = viewModel;
         this.context = context;
         this.showTip = showTip;
+        this.showPercent = showPercent;
     }
 
     @Override
@@ -106,8 +118,13 @@
                 // rather than a division by zero.
                 float progress = total > 0 ? (float) done / total : noProgress;
                 // Header reads as the arm name, a middle dot, then done/total, for example "3/12"
-                // after the dot.
-                T_2.b(state.armName + " \u00b7 " + done + "/" + total, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false,
+                // after the dot. With showPercent set and a total above 0 it also ends with the
+                // whole-number share, so 3 of 12 reads "3/12 (25%)"; a total of 0 adds nothing.
+                String header = state.armName + " \u00b7 " + done + "/" + total;
+                if (showPercent && total > 0) {
+                    header = header + " (" + percentOf(done, total) + "%)";
+                }
+                T_2.b(header, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false,
                         0, 0, null, s0.C_2.a(Typography.titleSmall, Palette.success, 0L, null, null, 0L, 0L, null, null, 16777214),
                         composer, 0, 0, 65534);
                 float smallGap = 6;
@@ -188,4 +205,22 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Whole-number share of finished clips, rounded down and kept within 0..100, so 1 of 3 gives 33
+     * and a done count past total still reads 100. A total of 0 or less gives 0.
+     */
+    public static int percentOf(int done, int total) {
+        if (total <= 0) {
+            return 0;
+        }
+        long percent = (long) done * 100L / total;
+        if (percent < 0L) {
+            return 0;
+        }
+        if (percent > 100L) {
+            return 100;
+        }
+        return (int) percent;
+    }
 }
